The tests read every converted FCS file at fixed byte positions: the text segment from byte 58 and the data segment from byte 20048. They never look at the header, which is what other FCS readers use to find those segments. A file whose header pointed elsewhere, or gave a data length that does not match $PAR and $TOT, would still pass. The tests also never push the text segment hard, with many long non-ASCII names, or use an image larger than six pixels. Every converted file should be checked against its own header, and those two heavier cases should be covered.

The two helpers, keywords and events, hard-code the layout. keywords decodes the bytes from 58 up to 20048 as UTF-8, trims them and splits on the bar character. events wraps everything from byte 20048 to the end of the file as big-endian floats. Every test that converts a file asserts through these two helpers, so each such test already shows that the text sits at 58 and the data at 20048. What no test shows is that the file says so itself.

An FCS reader does not know about 58 and 20048. It reads the version string at the start of the file, then the offsets in the header. From byte 10 on, each offset is an ASCII number right-aligned in an 8-byte field: text begin, text end, data begin, data end, and then the analysis pair. A converter could write the right bytes in the right places but a wrong or blank header. The present tests would stay green while any other reader rejected the file or read garbage. That gap is in this file's own job, which is to test what the converter writes.

The same goes for the size of the data segment. events reads to the end of the file. The comment there says bytes short of a whole float are skipped. The header's data end, however, must match $PAR times $TOT floats of four bytes, inclusive of the last byte. Nothing checks this arithmetic today.

I want a third helper that each test calls after converting. I call it assertSegments. It needs the header offsets, which a small offsets helper parses from the four 8-byte fields starting at byte 10, trimmed of the padding spaces. I parse only the text and data pairs. The analysis fields may be blank or zero in a file without an analysis segment, so parsing them would make the check depend on something the tests never use.

assertSegments then checks that the file opens with "FCS". It checks that the header's text begin is 58 and that byte 58 is the bar, since FCS takes the first byte of the text segment as the delimiter. It checks that the text end lies after 58 and before 20048. It checks that the data begin is 20048, and that the data end is 20048 + 4 × $PAR × $TOT − 1. Finally, the file length must be exactly one more than the data end. That last check adds something new: trailing bytes short of a whole float would not show up in the existing assertArrayEquals calls, since events does not read them. It does tie the header to what events reads.

I considered a different route: let keywords and events read the offsets from the header instead of the constants. That would make the helpers more general. It would also loosen the tests. The tab test's comment says explicitly that the data start at byte 20048 however many bytes the names take, and the fixed helpers are what pin that down. So the helpers stay on 58 and 20048, and the header check runs next to them. The fixed positions are still asserted, and now the header must agree with them.

For the first test, the text one with the ";" separator, the header check works out as follows. $PAR is 2 and $TOT is 3, so the expected data end is 20048 + 24 − 1 = 20071, and the file must be 20072 bytes long. For the six-pixel image, $PAR is 8 and $TOT is 6. The data end must be 20048 + 192 − 1 = 20239. Today neither number is compared with anything in the header.

The marker test converts two files, k and p, so both get the check. The test whose constructor throws produces no file and stays as it is. The comparison of byte 58 with '|' goes through the long overload of assertEquals, since both the char and the byte widen to long. The text-end bound needs assertTrue, which is a new static import from the same Assert class.

Two further cases exercise the layout under load. The first uses forty comma-separated columns named Fluoreszenzintensität_Kanal_1 to _40. Each name carries a non-ASCII letter, so its byte count differs from its character count. The two data rows hold i and 2i in column i. The names are words, so the first line should be taken as a header, and every column has two different numbers, so all forty should stay parameters. The test expects $PAR 40 and $TOT 2, the first and last name in $P1S and $P40S, and the eighty floats 1 to 40 followed by 2 to 80. This test runs the header check on a text segment far larger than in any other test, which is where a fixed 20048 is most likely to break down. Forty parameters with a handful of keywords each should still stay well inside the 19990 bytes the text may use.

The second case is a 20 by 10 image. Pixel (x, y) has red 10x, green 20y and blue 0, which stays within 255 at the corners (190 and 180). The existing image test already fixes the order: pixels come row by row, and each row starts with x, y, red, green and blue. The new test therefore expects pixel i at x = i % 20 and y = i / 20, with red 10 × (i % 20) and green 20 × (i / 20). It compares only those first five values, because the three further parameters depend on the colour in ways the small test only fixes for six particular colours. It also expects $TOT 200 and exactly 1600 floats. The header check then requires a data end of 20048 + 6400 − 1 = 26447.

I use the assertArrayEquals overload with a message so that a failing pixel is named. Without it, a failure in a 200-iteration loop is hard to place. I build the five-value slice by hand to avoid a new import for a one-line copy.

The class comment says that two helpers read the file at fixed offsets. It stays true but is now incomplete, so I extend it to mention the header check. The tab test's comment about byte 20048 remains accurate.

Beyond the two new cases, no existing assertion changes. The new checks only add conditions. The tests still build the same inputs and expect the same values, and the empty-file test still expects IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Tests RalraTixConverter through the FCS files it writes. Two helpers read such a file at fixed
  * offsets: keywords parses the text segment into a map, and events decodes the data segment into
- * floats. Each test writes a text or image input into a temporary folder and converts it. It then
- * checks parameter counts, names, ranges and the event values row by row.
+ * floats. A third, assertSegments, checks that the header of the file points at those same
+ * offsets and gives a data length that matches $PAR and $TOT. Each test writes a text or image
+ * input into a temporary folder and converts it. It then checks the header, parameter counts,
+ * names, ranges and the event values row by row.
  */
 package ralratix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -58,6 +61,42 @@
         return values;
     }
 
+    /**
+     * The begin and end offsets of the text and of the data segment, as the header gives them.
+     * Each is an ASCII number right-aligned in 8 bytes, the first at byte 10. The analysis
+     * offsets after them are not read.
+     */
+    static int[] offsets (File fcs) throws IOException {
+        byte[] bytes = Files.readAllBytes(fcs.toPath());
+        int[] offsets = new int[4];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Integer.parseInt(new String(bytes, 10 + 8 * i, 8, "US-ASCII").trim());
+        }
+        return offsets;
+    }
+
+    /**
+     * Checks that the header points where keywords and events read. The file opens with FCS. The
+     * text segment begins at byte 58 with the | delimiter and ends before byte 20048. The data
+     * segment runs from byte 20048 to the last byte of the file and holds exactly $PAR times $TOT
+     * floats of 4 bytes.
+     */
+    static void assertSegments (File fcs) throws IOException {
+        byte[] bytes = Files.readAllBytes(fcs.toPath());
+        assertEquals("FCS", new String(bytes, 0, 3, "US-ASCII"));
+        int[] offsets = offsets(fcs);
+        assertEquals(58, offsets[0]);
+        assertEquals('|', bytes[58]);
+        assertTrue("text segment ends at " + offsets[1], offsets[1] > 58 && offsets[1] < 20048);
+        Map<String, String> keywords = keywords(fcs);
+        int floats = Integer.parseInt(keywords.get("$PAR"))
+              * Integer.parseInt(keywords.get("$TOT"));
+        assertEquals(20048, offsets[2]);
+        // the end offset is inclusive, so it names the last byte of the last float
+        assertEquals(20048 + 4 * floats - 1, offsets[3]);
+        assertEquals(offsets[3] + 1, bytes.length);
+    }
+
     private File input (String name, String text) throws IOException {
         File file = new File(tmp.newFolder(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -81,6 +120,7 @@
         assertEquals("Linear,1,7", keywords.get("$P1D"));
         assertEquals("Linear,2,7", keywords.get("$P2D"));
         assertArrayEquals(new float[] {1, 2, 7, 5, 3, 7}, events(fcs), 0f);
+        assertSegments(fcs);
     }
 
     @Test
@@ -92,6 +132,7 @@
         // The result is expected to keep the input's base name with an fcs extension, inside the
         // given output folder.
         assertEquals(new File(out, "cells.fcs"), fcs);
+        assertSegments(fcs);
         Map<String, String> keywords = keywords(fcs);
         assertEquals("3", keywords.get("$PAR"));
         assertEquals("Size", keywords.get("$P1S"));
@@ -126,6 +167,7 @@
         assertEquals("Par2", keywords.get("$P2S"));
         assertEquals("3", keywords.get("$TOT"));
         assertArrayEquals(new float[] {1, 10, 2, 20, 3, 30}, events(fcs), 0f);
+        assertSegments(fcs);
     }
 
     @Test
@@ -137,6 +179,7 @@
         assertEquals("2", keywords(fcs).get("$PAR"));
         // the data start at byte 20048 however many bytes the names take
         assertArrayEquals(new float[] {1, 2, 3, 4}, events(fcs), 0f);
+        assertSegments(fcs);
     }
 
     @Test
@@ -148,6 +191,7 @@
         // is dropped: Area becomes the second parameter and the rows are 1,5 and 2,6.
         assertEquals("Area", keywords(k).get("$P2S"));
         assertArrayEquals(new float[] {1, 5, 2, 6}, events(k), 0f);
+        assertSegments(k);
 
         File p = new RalraTixConverter(input("p.csv", "Size,Run,Area\np,p,p\n1,R1,5\n2,R1,6\n"),
               tmp.newFolder("p"), "csv").getResultFile();
@@ -155,6 +199,7 @@
         // every row.
         assertEquals("Run", keywords(p).get("$P2S"));
         assertArrayEquals(new float[] {1, 0, 5, 2, 0, 6}, events(p), 0f);
+        assertSegments(p);
     }
 
     @Test
@@ -198,5 +243,64 @@
               0, 1, 255, 255, 255, 0, 0, 1000,
               1, 1, 0, 0, 0, 0, 0, 0,
               2, 1, 128, 128, 128, 0, 0, 502}, events(fcs), 0f);
+        assertSegments(fcs);
+    }
+
+    @Test
+    public void manyLongNamesLeaveTheSegmentsInPlace () throws Exception {
+        // Forty columns under long non-ASCII names make a far longer text segment than the other
+        // tests do, yet the header must still point at byte 58 and at byte 20048. Column i holds
+        // i in the first row and 2i in the second.
+        StringBuilder text = new StringBuilder();
+        float[] expected = new float[80];
+        for (int i = 1; i <= 40; i++) {
+            text.append(i == 1 ? "" : ",").append("Fluoreszenzintensität_Kanal_").append(i);
+        }
+        for (int row = 1; row <= 2; row++) {
+            text.append('\n');
+            for (int i = 1; i <= 40; i++) {
+                text.append(i == 1 ? "" : ",").append(row * i);
+                expected[40 * (row - 1) + i - 1] = row * i;
+            }
+        }
+        text.append('\n');
+        File fcs = new RalraTixConverter(input("wide.csv", text.toString()), tmp.newFolder("out"),
+              "csv").getResultFile();
+
+        assertSegments(fcs);
+        Map<String, String> keywords = keywords(fcs);
+        assertEquals("40", keywords.get("$PAR"));
+        assertEquals("2", keywords.get("$TOT"));
+        assertEquals("Fluoreszenzintensität_Kanal_1", keywords.get("$P1S"));
+        assertEquals("Fluoreszenzintensität_Kanal_40", keywords.get("$P40S"));
+        assertArrayEquals(expected, events(fcs), 0f);
+    }
+
+    @Test
+    public void aLargerImageListsEveryPixelOnceInRowOrder () throws Exception {
+        // 20 by 10 pixels: red is 10 times x, green 20 times y and blue 0, so every pixel differs
+        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                image.setRGB(x, y, new Color(10 * x, 20 * y, 0).getRGB());
+            }
+        }
+        File png = new File(tmp.newFolder(), "grid.png");
+        ImageIO.write(image, "png", png);
+
+        File fcs = new RalraTixConverter(png, tmp.newFolder("out")).getResultFile();
+
+        assertSegments(fcs);
+        assertEquals("200", keywords(fcs).get("$TOT"));
+        float[] events = events(fcs);
+        assertEquals(200 * 8, events.length);
+        for (int i = 0; i < 200; i++) {
+            // As in the small image, pixel i is at x = i % 20 and y = i / 20. Only x, y, red,
+            // green and blue are compared.
+            float[] row = {events[8 * i], events[8 * i + 1], events[8 * i + 2],
+                  events[8 * i + 3], events[8 * i + 4]};
+            assertArrayEquals("pixel " + i, new float[] {i % 20, i / 20, 10 * (i % 20),
+                  20 * (i / 20), 0}, row, 0f);
+        }
     }
 }
